Checkout quotes can be requested again before the previous one has answered, for example when the customer switches address or store quickly. Every answer is applied as it arrives, so a slow reply for the old choice can replace the prices of the new one, and the purchase event then reports the wrong tax and shipping. A late failure or an early reply can also put up an error or stop the spinner while the current quote is still pending. The summary, spinner and error state should always reflect only the most recent quote request.

Each call to updateSummary starts a fetchQuote with its own callback, and nothing ties that callback to the selection that is current when the answer comes back. onSuccess stops the spinner if its own showLoading was true and then hands the result to showPriceSummary unconditionally. onError is just as unconditional. The code therefore assumes that answers arrive in the order the requests were made, and network calls give no such promise. Whether the repository serialises or cancels quotes by itself still has to be checked, but nothing in this method relies on that, so I want the ordering settled here.

Take two silent calls: address 7 first, whose quote has shipping 15, then address 9, whose quote has shipping 0. If the answer for 9 arrives first, the present lines show it, and then the answer for 7 overwrites it. The customer has address 9 selected and reads prices for address 7. It goes further than the screen, because priceSummary is set by showPriceSummary and read by pushPurchase for tax and shipping, so the analytics event carries the wrong figures too. With the new lines the first call takes number 1 and the second number 2; the answer for 9 matches lastQuoteRequest and is shown, while the answer for 7 carries 1 against 2 and is dropped.

I use a plain counter rather than comparing the address and store of the answer with the current ones. The promo code, points and couponCode also shape a quote, so a comparison would have to cover all five inputs, and the callback receives only a PriceSummary or an ApiError. Refusing a new request while one is running would be worse, since the newer selection is exactly the one that matters. The number is taken before fetchQuote is called, so an answer delivered synchronously would still match. I assume the callbacks arrive on the main thread, as they already touch the screen directly, so the counter needs no locking.

Dropping old answers raises a question about the spinner. If a request with showLoading true is overtaken by a silent one and its answer is simply ignored, nobody calls stopLoading and the page stays blocked. If the old answer still stops the spinner, two overlapping loading requests let the first one uncover the page while the second is pending. So the newest request takes the spinner over: quoteLoading remembers that one is up, pageLoading combines it with showLoading, and only the newest answer clears it.

As an example, updateSummary(true, ...) is request 1 and updateSummary(false, ...) follows as request 2 before any answer. Today answer 1 stops the spinner and shows its prices, and if request 2 then fails there is only a toast over prices for the old selection. With the new lines answer 1 does nothing, and request 2 has pageLoading true. Its success stops the spinner and shows the prices; its failure stops the spinner and shows the network error with a retry for its own address and store.

That last case is a visible difference, and I think it is the right one. The page was waiting for its summary and did not get one, so a toast alone would leave it without current prices. A silent request that overtakes nothing with a spinner still fails with only a toast. The comment on updateSummary promises the toast without qualification, so it has to state the exception.

An old failure is dropped as well, because a network error for a choice the customer has abandoned would cover a good summary. The other side is that if the newest silent request fails, a late success from an earlier one no longer fills in, and whatever was shown before stays. I accept that, since those amounts belong to a superseded selection anyway.

A test with a fake repository that holds its callbacks should answer two requests in reverse order and check that only the second summary sticks. It should also cover an old failure arriving after a new success, and a silent request overtaking a loading one, with both outcomes, checking that the spinner stops only on the newest answer. A single request, loading or silent, should behave as it does now.

@@ -68,6 +68,15 @@
      * Set by showPriceSummary and read by pushPurchase for tax and shipping.
      */
     private PriceSummary priceSummary;
+    /**
+     * Number of the newest quote request. An answer to a request with a lower number is out of
+     * date and is dropped.
+     */
+    private int lastQuoteRequest = 0;
+    /**
+     * True while the page spinner is up for a quote that has not been answered yet.
+     */
+    private boolean quoteLoading = false;
 
     public CheckoutViewModel(Class callback) {
         super(callback);
@@ -175,6 +184,9 @@
      * Example: updateSummary(false, null, store) sends a null addressId and the store id, and a
      * failure appears only as a toast. With showLoading true, the page spinner wraps the call and
      * a failure shows a network error with a retry.
+     * Only the newest request counts: answers to earlier ones are ignored, whether they succeed
+     * or fail. A silent request made while the spinner of an earlier one is still up takes that
+     * spinner over and is then treated as if showLoading were true.
      */
     protected void updateSummary(boolean showLoading, Address address, StoreDetail store) {
         String addressId = address == null ? null : String.valueOf(address.getId());
@@ -182,9 +194,25 @@
         String promoCode = getArguments2().getString(StringDecoder.decode(2482491097088L), null);
         String redeemPoints = getArguments2().getString(StringDecoder.decode(2422361554944L), null);
 
+        // Taken before the call, so that even an immediate answer finds its own number.
+        final int quoteRequest = ++lastQuoteRequest;
+        // The answer to an overtaken request is dropped, so this request has to stop its spinner.
+        final boolean pageLoading = showLoading || quoteLoading;
+        quoteLoading = pageLoading;
+
         if (showLoading) showPageLoading();
         getRepository().fetchQuote(getLifecycleOwner(),
                 addressId, branchId, promoCode, redeemPoints, couponCode, new ResultCallback<PriceSummary>() {
+                    // Returns false for an answer that a newer request has overtaken. Otherwise
+                    // stops the spinner, if there is one, and returns true.
+                    private boolean finishRequest() {
+                        if (quoteRequest != lastQuoteRequest) return false;
+
+                        quoteLoading = false;
+                        if (pageLoading) stopLoading();
+                        return true;
+                    }
+
                     // The retry reuses the same address and store and goes through refreshSummary,
                     // so loading is shown.
                     private void retry(Address address, StoreDetail store) {
@@ -193,14 +221,14 @@
 
                     @Override
                     public void onSuccess(PriceSummary result) {
-                        if (showLoading) stopLoading();
+                        if (!finishRequest()) return;
                         showPriceSummary(result);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        if (showLoading) {
-                            stopLoading();
+                        if (!finishRequest()) return;
+                        if (pageLoading) {
                             showNetworkError(error.getCode(), error.getMessage(), () -> retry(address, store));
                         } else showToast(error.getMessage());
                     }
